A Timestamp holds nanoseconds, but there is no way to move one by a given amount of time. Going through Date loses everything below a millisecond. Callers should be able to get a timestamp a number of nanoseconds later or earlier, exactly, including across second boundaries and before the epoch.

The only conversion in this part of the class is toDate, and its own comment says the sub-millisecond part is dropped. A caller who wants the instant just after a given timestamp therefore has two poor choices: detour through Date and lose precision, or add to nanoseconds by hand and handle the second boundary alone. For seconds 1 and nanoseconds 999999999, toDate gives 1999 ms, so 999999 nanoseconds are gone before any arithmetic starts. Adding 1 to nanoseconds by hand gives 1000000000, a full second that belongs in seconds.

I add plusNanos, which takes a signed Long and returns a new Timestamp. One signed method covers both directions. I prefer it to an offset in milliseconds because nanoseconds are the finest unit the class stores, so nothing needs rounding. I also avoid folding the whole timestamp into one nanosecond count: a Long of nanoseconds spans only about 292 years either side of the epoch, and far-off seconds values would overflow it. Splitting the offset into whole seconds and a remainder keeps both sums small. The same Long bound does limit a single offset to about 292 years, which seems acceptable.

Kotlin's division and remainder truncate towards zero, so a negative offset leaves a negative remainder. With nanoseconds between 0 and 999999999, the sum lies above minus one second and below two seconds, so a single borrow or carry is enough. The example above plus 1 becomes seconds 2, nanoseconds 0. Seconds 0 and nanoseconds 200 plus -1500000000 splits into -1 and -500000000, the sum is -499999800, and the borrow gives seconds -2, nanoseconds 500000200. The billion gets a name in the companion object because the method needs it several times.

The result goes through the ordinary constructor, so a shift beyond the supported range should be rejected with the same IllegalArgumentException as any other invalid timestamp; the validation itself lives elsewhere, so that still has to be checked. Tests should pin down the carry, the borrow, a zero offset returning an equal timestamp, an offset of several seconds in each direction, a start before the epoch such as seconds -1 and nanoseconds 0 minus one nanosecond giving -2 and 999999999, and a step past the upper limit. toDate keeps its present result.

@@ -53,6 +53,23 @@
         return Date(seconds * 1000 + nanoseconds / 1000000)
     }
 
+    /**
+     * Returns the timestamp [nanos] nanoseconds after this one, or before it if [nanos] is
+     * negative. Unlike a detour through [toDate], this keeps full nanosecond precision.
+     *
+     * @throws IllegalArgumentException if the result is not a valid timestamp.
+     */
+    fun plusNanos(nanos: Long): Timestamp {
+        // The sum lies between -1 s and 2 s, so a single borrow or carry brings it into range.
+        val sum = nanoseconds + nanos % NANOS_PER_SECOND
+        val wholeSeconds = seconds + nanos / NANOS_PER_SECOND
+        return when {
+            sum < 0 -> Timestamp(wholeSeconds - 1, (sum + NANOS_PER_SECOND).toInt())
+            sum >= NANOS_PER_SECOND -> Timestamp(wholeSeconds + 1, (sum - NANOS_PER_SECOND).toInt())
+            else -> Timestamp(wholeSeconds, sum.toInt())
+        }
+    }
+
     /** {@inheritDoc} */
     override fun compareTo(other: Timestamp): Int = compare(other)
 
@@ -84,6 +101,8 @@
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1000000000
+
         /**
          * Utility function to calculate seconds with negative epochs.
          */
